The two callbacks in SettingsCallback are harder to read than the small amount of work they do. In onValueSelected, the code from JniBridge is tested through four nested conditions, so each failure handler sits far from the number it belongs to. There is also a local that nothing reads, and a bare 0 that needs a comment to explain it. onActivityResult keeps all its work inside one outer condition, under a misleading variable name. Please simplify both so that each outcome can be seen at a glance. Behaviour must stay exactly the same.

Both callbacks are short in what they do and long in how they say it. onValueSelected asks JniBridge.x1 for a code, and only when that code is 0 does it go on to store the index, write the preference and set the label. The other codes each lead to a handler and a return. That is a plain choice on one int, but it is written as four conditions nested inside each other, all phrased as "not equal".

The nesting turns the order inside out. The first handler a reader meets is OtherCodeFailure.handle(), which is for codes that are none of 0 to 3, and the last is CheckFailures.onCodeOne(), which belongs to the second condition from the top. To learn what code 1 does, I have to match closing braces back to their openings. Anyone adding a case would have to add another level in the middle, and it would be easy to attach a handler to the wrong brace.

A switch on code fits this directly. Case 0 breaks out and lets the method continue, cases 1, 2 and 3 call their handler and return, and default takes everything else. A flat run of "if (code == 1)" guards would also work, but it repeats the variable in every test and needs a final "code != 0" whose meaning depends on the guards above it. The switch puts each number beside its handler and makes the catch-all explicit. I keep the int code local, so the call and its argument are untouched.

Two values show that the mapping holds. With code 2, the present lines pass "code != 0" and "code != 1", fail "code != 2", then run CodeTwoFailure.handle() and return; in the switch, case 2 runs the same call and returns. With code 7, all four present conditions are true, so OtherCodeFailure.handle() runs; in the switch no case matches and default runs it. A negative code such as -1 goes the same way in both. With code 0 neither form calls a handler, and execution reaches the assignment of selectedIndex.

At the top of the method, the local labels is assigned from optionLabels and then never read, because the setText call at the end goes to Activity_Player_Settings.optionLabels itself. I could make setText use the local instead, but that would keep a variable alive across the whole code check for a single use at the bottom. Dropping it is simpler, and the label is still read at the point where it is shown.

The preference write passes a literal 0 as the mode, with a comment above it saying that 0 is Context.MODE_PRIVATE. Using the constant lets the code say that itself, at the cost of one import from the platform. The value is the same, so the same preference file is opened in the same mode. The comment then only needs its second half, that apply() writes in the background without reporting failure, which is still worth knowing. The two encoded name arrays and the number passed with them stay exactly as they are, since saved settings depend on the names they give.

In onActivityResult, everything sits inside one condition, that JniBridge.jo does not return null for the pending helper. Turning it round into an early return says first that there is nothing to do without one, and the rest moves out a level. The local called progress holds settings.dialogHelper and is later run, so nothing about it concerns progress; I rename it helper. I leave the inner if and else as a pair, because they are two equal outcomes and neither is an exception to the other.

The order inside that method matters and must not move. The field is cleared before the result is looked at, so a second result finds null there. A null result still throws NullPointerException at booleanValue(), after the field has been cleared, just as it does now. Suppose a helper is pending, jo returns non-null and ji returns something other than 0: today the field becomes null and progress.run() is called once, and afterwards the field becomes null and helper.run() is called once. If ji returns 0, the toast is shown and then openAppSettings() is called, in that order, in both forms.

Nothing changes for the callers. The activity builds this object with itself as the only argument and also hands it to a dialog as its listener, and neither the constructor nor the callback signatures are affected. An index outside optionValues also still fails after selectedIndex has been set. That is a known limit which the comment above the assignment records, and tightening it would be a change of behaviour, so it does not belong here.

A test, if one is added, should pin the mapping from code to handler for 0, 1, 2, 3 and one value beyond, and check that no code but 0 touches selectedIndex. For the result callback it should check that the helper runs at most once across two results, and that the field is already null when it runs. JniBridge is called statically, so such a test probably needs a way to replace those calls; I would not reshape this class just for that.

@@ -7,6 +7,8 @@
  * the app settings.
  */
 package android;
+
+import android.content.Context;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -30,32 +32,30 @@
 
     public void onValueSelected(int index, String value) {
 
-        String[] labels = Activity_Player_Settings.optionLabels;
         int code = JniBridge.x1(362056321);
-        if (code != 0) {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        OtherCodeFailure.handle();
-                        return;
-                    }
-                    CheckFailures.onCodeThree();
-                    return;
-                }
+        switch (code) {
+            case 0:
+                break;
+            case 1:
+                CheckFailures.onCodeOne();
+                return;
+            case 2:
                 CodeTwoFailure.handle();
                 return;
-            }
-            CheckFailures.onCodeOne();
-            return;
+            case 3:
+                CheckFailures.onCodeThree();
+                return;
+            default:
+                OtherCodeFailure.handle();
+                return;
         }
 
         // index is not range-checked; one outside optionValues throws
         // ArrayIndexOutOfBoundsException after selectedIndex has already been set.
         settings.selectedIndex = index;
 
-        // Mode 0 is Context.MODE_PRIVATE, and apply() writes in the background without reporting
-        // failure.
-        settings.getApplicationContext().getSharedPreferences(StringEncrypt.r(new int[]{5181, 44512, 26219, 12596, 61632, 41195}, -2055864025), 0).edit().putString(StringEncrypt.r(new int[]{5136, 44515, 26220, 12586, 61674, 41205, 24292, 5685, 56402, 48002, 32234, 14300, 33048, 50103, 4496, 20105}, -2055864025), Activity_Player_Settings.optionValues[index]).apply();
+        // apply() writes in the background without reporting failure.
+        settings.getApplicationContext().getSharedPreferences(StringEncrypt.r(new int[]{5181, 44512, 26219, 12596, 61632, 41195}, -2055864025), Context.MODE_PRIVATE).edit().putString(StringEncrypt.r(new int[]{5136, 44515, 26220, 12586, 61674, 41205, 24292, 5685, 56402, 48002, 32234, 14300, 33048, 50103, 4496, 20105}, -2055864025), Activity_Player_Settings.optionValues[index]).apply();
 
         settings.selectedChoiceText.setText(Activity_Player_Settings.optionLabels[index]);
 
@@ -66,27 +66,22 @@
     public void onActivityResult(Boolean result) {
 
 
-        if (JniBridge.jo(settings.dialogHelper, -1316259000, -1021680533, 635633209) != null) {
+        if (JniBridge.jo(settings.dialogHelper, -1316259000, -1021680533, 635633209) == null) {
+            return;
+        }
 
-            var progress = settings.dialogHelper;
+        var helper = settings.dialogHelper;
 
-            // Cleared before use, so the first result uses up the helper and any later result
-            // finds nothing to run.
-            settings.dialogHelper = null;
+        // Cleared before use, so the first result uses up the helper and any later result
+        // finds nothing to run.
+        settings.dialogHelper = null;
 
-            // A null result would throw NullPointerException when unboxed here.
-            if (JniBridge.ji(result.booleanValue() ? 1 : 0, 269570335, 907008774, 1902996227) == 0) {
-
-                ToastHelper.showShort(settings, StringEncrypt.r(new int[]{33660, 9229, 63000, 18088, 38902, 14037, 15579, 38573, 47647, 49867, 10683, 25695, 58821, 42732, 29266, 7387}, -2055864025));
-
-                settings.openAppSettings();
-
-            } else {
-
-                progress.run();
-
-            }
-
+        // A null result would throw NullPointerException when unboxed here.
+        if (JniBridge.ji(result.booleanValue() ? 1 : 0, 269570335, 907008774, 1902996227) == 0) {
+            ToastHelper.showShort(settings, StringEncrypt.r(new int[]{33660, 9229, 63000, 18088, 38902, 14037, 15579, 38573, 47647, 49867, 10683, 25695, 58821, 42732, 29266, 7387}, -2055864025));
+            settings.openAppSettings();
+        } else {
+            helper.run();
         }
 
     }
